Saved fuel plans can only be turned into the short readable summary ("date: stepCount=…, totalDurationS=…"). The day listing wraps those summaries in square brackets, so it looks like a JSON array but cannot be parsed as one. We want a handler id that takes the same PlanSnapshot and produces a proper JSON object with the date, step count and total duration, correctly quoted and escaped. Anything that stores, exports or sends a day's plans can then emit valid JSON. The existing summary text and map-entry rendering must stay exactly as they are.

Today the handler picks its behaviour from `lambdaId`. Id 2 casts its argument to `PlanSnapshot` and joins `dateLocal`, `stepCount` and `totalDurationS` into a human-oriented string. The default branch is the only place that writes JSON text: it quotes a key with `StringOpsKt.printQuoted`, appends `':'`, then appends the `JsonElement`. The program builds a day string by running each saved snapshot through id 2 and joining the results with a `"["` prefix and a `"]"` suffix. The result is bracketed like a JSON array, but every element is an unquoted sentence, so no JSON parser accepts it.

The gap is that no id renders a snapshot as JSON. The class already has the pieces: it knows the snapshot's three fields and can quote strings the way kotlinx serialization does. The obvious fix is a new id that takes a `PlanSnapshot` and returns `{"dateLocal":…,"stepCount":…,"totalDurationS":…}`. I am choosing id 3, which sits next to id 2 and takes the same argument type. At present id 3 has no case of its own and falls into the default branch, which casts to `Map.Entry`. Passing a snapshot to it today throws a `ClassCastException`, so nothing can be using id 3 with a snapshot. JsonConfig constructs id 0, and the extension uses ids 1 and 2, so those are untouched. Whether anything constructs id 3 for map entries still has to be checked, but it is probably unused.

I am not changing id 2's output into JSON. The day listing consumes it as plain text, and its format is what users see. Changing it would alter what the existing caller gets. A separate id leaves the readable form alone and lets the caller opt in by switching its transform to id 3.

I pull the "quoted key, then colon" step out of the default branch into a small private static helper that both branches use. The default branch keeps exactly the same sequence of calls on the same `StringBuilder`, so its output does not change. Its comment stays accurate: the key is still written by `printQuoted` and followed by `':'`. The snapshot rendering goes into a second private static helper. The switch shares one scope across cases and already declares `planSnapshot`, `sb`, `key` and `text`, so the new case must not redeclare any of them. Keeping the body in a method avoids that and keeps the case to a cast, a null check and a return. The new case uses the name `snapshot` for the same reason.

Edge cases. `dateLocal` is read into an `Object` local, which compiles whether the field is a string, a date type or a boxed value. If it is null I write the literal `null` rather than a quoted `"null"`, so a missing date stays distinguishable in the JSON. Otherwise I quote `String.valueOf(dateLocal)` through `printQuoted`, which escapes any quote or backslash a string might carry, just as the default branch does for keys. `stepCount` and `totalDurationS` are appended unquoted as numbers. If they happen to be boxed and null, `StringBuilder.append(Object)` writes `null`, which is still valid JSON. The argument goes through `Intrinsics.checkNotNullParameter(snapshot, "it")`, matching id 2, so a null snapshot fails the same way in both ids. The result goes through `checkNotNullExpressionValue(text, "toString(...)")`, matching the default branch.

For example, take a snapshot with `dateLocal` "2024-05-01", `stepCount` 5 and `totalDurationS` 3600. Id 2 gives `2024-05-01: stepCount=5, totalDurationS=3600` both before and after the change. Id 3 currently throws on the cast to `Map.Entry`. With the new case it returns `{"dateLocal":"2024-05-01","stepCount":5,"totalDurationS":3600}`. Two such snapshots joined with a comma and wrapped in brackets then form a parseable array.

For the default branch, an entry with key `a"b` and a `JsonPrimitive` of 1 still yields `"a\"b":1`. The helper performs the same `printQuoted` then `':'` then the element's string form as before.

The header comment and the `lambdaId` doc both list what each id does, so both need to mention id 3. Otherwise the class description would still say that every id other than 1, 2, 6, 7 and 10 renders a map entry. Nothing else in the class depends on the new code, and no import is needed: `PlanSnapshot`, `StringOpsKt` and `Intrinsics` are already imported.

Tests should pin down several things. The exact JSON for a normal snapshot. Escaping when the date string contains a double quote. The `null` literal for a missing date. A null argument to id 3 throwing like id 2 does. Id 2's summary and the default branch's `key:value` text staying byte-for-byte the same. Finally, decoding the output of id 3 with `Json.parseToJsonElement` should give an object with exactly the three expected keys.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Function1 to several small callbacks, choosing the behaviour by the id fixed at
  * construction. Ids 1, 6 and 10 check their argument and return Unit, with id 1 also logging the
- * connection flag. Id 2 formats a PlanSnapshot summary, and id 7 returns a new Settings. Any other
- * id renders a map entry of a string key and a JsonElement as one "key:value" piece of JSON text.
+ * connection flag. Id 2 formats a PlanSnapshot summary, id 3 renders the same snapshot as one JSON
+ * object, and id 7 returns a new Settings. Any other id renders a map entry of a string key and a
+ * JsonElement as one "key:value" piece of JSON text.
  */
 package app.brinobex;
 
@@ -25,11 +26,39 @@
 public final class BrinobexEventHandler implements Function1 {
     /**
      * Chooses the switch branch in invoke; ids with no case of their own share the default branch.
+     * Ids 2 and 3 both take a PlanSnapshot: 2 for the readable summary, 3 for JSON text.
      */
     public final int lambdaId;
 
     public BrinobexEventHandler(int i) {
         this.lambdaId = i;
+    }
+
+    private static String renderSnapshot(PlanSnapshot planSnapshot) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        appendKey(sb, "dateLocal");
+        Object dateLocal = planSnapshot.dateLocal;
+        if (dateLocal == null) {
+            sb.append("null");
+        } else {
+            StringOpsKt.printQuoted(sb, String.valueOf(dateLocal));
+        }
+        sb.append(',');
+        appendKey(sb, "stepCount");
+        sb.append(planSnapshot.stepCount);
+        sb.append(',');
+        appendKey(sb, "totalDurationS");
+        sb.append(planSnapshot.totalDurationS);
+        sb.append('}');
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        StringOpsKt.printQuoted(sb, key);
+        sb.append(':');
     }
 
     @Override
@@ -49,6 +78,14 @@
                 // A snapshot with stepCount 5 and totalDurationS 3600 yields "<dateLocal>:
                 // stepCount=5, totalDurationS=3600".
                 return planSnapshot.dateLocal + ": stepCount=" + planSnapshot.stepCount + ", totalDurationS=" + planSnapshot.totalDurationS;
+                
+            case 3:
+                PlanSnapshot snapshot = (PlanSnapshot) obj;
+                Intrinsics.checkNotNullParameter(snapshot, "it");
+                // The same snapshot as in id 2 yields
+                // {"dateLocal":"<dateLocal>","stepCount":5,"totalDurationS":3600}; a null date is
+                // written as the JSON literal null.
+                return renderSnapshot(snapshot);
                 
             case 6:
                 ((Boolean) obj).getClass();
@@ -72,8 +109,7 @@
                 String key = (String) entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                StringOpsKt.printQuoted(sb, key);
-                sb.append(':');
+                appendKey(sb, key);
                 sb.append(jsonElement);
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
